The example only reports the world after all 41 ticks. The interesting moment is the single middle tick, when the boss has just been handed the player and has its flag raised. Whatever happens on that tick or in the ticks around it is invisible unless it is still true at the end. A motion field that flips on and off again, or fire that burns out, leaves no trace. I would like the example to also print a short per-tick history of the bosses' and the player's observed state. It should show only the ticks on which something changed, plus the flagged tick, marked as such. The existing printout should stay exactly as it is.

Right now the run is two plain loops of twenty `func_72835_b(() -> true)` calls with one extra tick between them. Before that extra tick the boss gets `func_70624_b(player)` and `func_70031_b(true)`, and `func_70031_b(false)` follows it. Nothing is looked at until all 41 ticks are done. Then the summary lines print health, `getShootMotion`, `func_225509_J__`, `getAttackMotion` and `getBootingMotion`, the boss bars, positions, a fire count and particles. The whole point of the one-tick flag is to see how the bosses react, but the printout can only show what survives twenty further ticks.

Here is a concrete case. Suppose `getShootMotion()` goes true on tick 21 and drops back to false a few ticks later. Today the "boss:" line reads "shootMotion false" and the run looks identical to one where nothing happened. The same holds for the fire count. A fire that is set near the player and burns out before tick 41 counts as zero. A reader learns nothing about timing either: whether the sentinel's bootingMotion changed during the first twenty ticks or only after the boss reacted.

What I want is a timeline. It needs one snapshot of the observed state before the first tick and one after every tick, but only the ticks where the snapshot differs from the previous one are kept. Keeping every tick would print 42 near-identical lines and bury the changes. Keeping only the changes gives a short list that reads as "what happened when". The flagged tick is the one exception. It should always appear and be labelled, even if nothing changed on it, because "nothing happened on the flagged tick" is itself the answer the reader is after.

The snapshot is a single string built from the same getters the summary already uses. That is boss health, shootMotion and charged, then sentinel health, attackMotion and bootingMotion, then player health and the fire count. I compare snapshots as strings. That keeps me independent of the exact return types of `getShootMotion` and friends, which the file only ever concatenates into text. Two snapshots that print the same are treated as the same state, and that is exactly the notion of "changed" a reader of the printout cares about.

The fire count is currently an inline double loop over the 441 cells of the y = 0 layer, feeding one println. The snapshot needs the same count on every tick, so I move that loop, with its comment, into a static helper that returns the count. The final "fires set: " line then calls the helper and prints the same number it printed before, since the loop body and bounds are unchanged. Scanning 441 cells 43 times is trivial for an example run. The floor comment says the fire count "further down" scans the same square one layer higher, and that stays true.

The tick loops become calls to a helper that runs a given number of ticks and records a snapshot after each. It takes the tick number to start from and returns the number of the last tick it ran, so the numbering runs continuously from 1 to 41 across the three calls. The baseline snapshot is recorded as tick 0, right before the first call. The flagged tick number is taken as the current tick plus one before the single-tick call, which makes it 21. The order of `func_70624_b`, `func_70031_b(true)`, the one tick and `func_70031_b(false)` is exactly as before. The world therefore goes through the same sequence of calls, and everything the summary prints afterwards is unaffected.

I considered keeping the two `for` loops inline and adding the recording inside each. That would mean writing the snapshot expression three times, once per loop and once for the single tick. A helper that owns "tick and record" is shorter, and it is the only way to keep the three tick phases visibly alike. I also considered recording only at the flagged tick and at the end. That would miss any change in the first twenty ticks, such as the sentinel booting up on its own, and it gives no sense of when a reaction settles.

For the storage I add a small nested class. It holds a `LinkedHashMap` from tick number to state and remembers the last state seen. Recording puts an entry only when the new state is not equal to the last one. A second method adds the current state under a given tick if that tick is not already present. I call it right after the flagged tick so the flagged tick is always kept. Because it runs immediately after that tick's snapshot and before any later tick, insertion order in the `LinkedHashMap` still matches tick order. `LinkedHashMap` and `Map` are already imported, so no new imports are needed.

On output, the timeline prints after the particle lines and before the rendering section. The existing lines keep their text and their relative order, and the new lines only follow them. Each entry reads "tick N: state". The flagged one reads "tick 21 (flag raised): state". A heading line states that only ticks where the observed state changed are listed, so a reader does not mistake gaps for missing data.

Now the example from before under the new version. Say shootMotion goes true on tick 21 and false on tick 24, and nothing else moves. Today the boss line says "shootMotion false" and nothing more. With the timeline, the output lists tick 0 with the initial state, then tick 21 marked "(flag raised)" showing shootMotion true, then tick 24 showing it false again. The summary line above it is unchanged. If the bosses do nothing at all, the timeline has exactly two entries: tick 0 and the forced tick 21, both with the same state.

There are a few edge cases. If the state changes on tick 21 anyway, the forced keep does nothing, because the entry already exists, and the entry is still labelled. If it does not change, the entry repeats the previous state, which is intended. The baseline at tick 0 always differs from the initial null "last" state, so it is always recorded. A state that is re-entered later, such as health returning to the same float, is recorded again because I compare only against the previous snapshot, not against all earlier ones.

The header comment and the class Javadoc both describe what the run prints. Both need to mention the timeline, otherwise they become incomplete about the output. The header's sentence about the middle tick stays accurate. Since this is an example rather than a test, there is nothing to assert in code.

If this were turned into a check, it should pin down several things. The fire count printed at the end must equal the fire value in the last recorded snapshot. Tick 0 must always be present, and tick 21 must always be present and labelled. The tick numbers must be strictly increasing, and no two consecutive entries may have identical states unless one of them is the forced tick 21.

@@ -3,7 +3,8 @@
  * CaveSentinelEntity, each holding items in both hands. It then runs 41 world ticks. For the
  * middle tick only, the boss has been handed the player and has a flag raised. Afterwards it
  * prints health, the bosses' motion fields, the boss bars, each entity's position, a fire count
- * and the sent particles. Last, it draws each boss once through the renderers from
+ * and the sent particles, followed by a timeline of the ticks on which that observed state
+ * changed, with the flagged tick always listed. Last, it draws each boss once through the renderers from
  * RenderingRegistry into a buffer that only counts vertices.
  */
 package example;
@@ -34,7 +35,10 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Does the host's part: loads the mod, spawns both bosses beside a player, ticks the world and renders a frame. */
+/**
+ * Does the host's part: loads the mod, spawns both bosses beside a player, ticks the world while
+ * recording how their state changes from tick to tick, and renders a frame.
+ */
 public class VarietyBossesExample {
 	public static void main(String[] args) throws Exception {
 		// Loading runs first so that the registry listings printed next already hold the mod's
@@ -72,14 +76,18 @@
 
 		// Twenty ticks run with nothing handed to the boss. Then the boss gets the player,
 		// func_70031_b is true for exactly one tick and false again before twenty more ticks.
-		for (int tick = 0; tick < 20; tick++)
-			world.func_72835_b(() -> true);
+		// Tick 0 is the state before any tick; ticks 1 to 41 follow, and tick 21 is the flagged one.
+		Timeline timeline = new Timeline();
+		int tick = 0;
+		timeline.record(tick, snapshot(world, boss, sentinel, player));
+		tick = runTicks(world, tick, 20, timeline, boss, sentinel, player);
 		boss.func_70624_b(player);
 		boss.func_70031_b(true);
-		world.func_72835_b(() -> true);
+		int flaggedTick = tick + 1;
+		tick = runTicks(world, tick, 1, timeline, boss, sentinel, player);
+		timeline.keep(flaggedTick);
 		boss.func_70031_b(false);
-		for (int tick = 0; tick < 20; tick++)
-			world.func_72835_b(() -> true);
+		tick = runTicks(world, tick, 20, timeline, boss, sentinel, player);
 
 		System.out.println("boss: health " + boss.func_110143_aJ() + ", shootMotion " + boss.getShootMotion() + ", charged " + boss.func_225509_J__());
 		System.out.println("cave sentinel: health " + sentinel.func_110143_aJ() + ", attackMotion " + sentinel.getAttackMotion() + ", bootingMotion "
@@ -90,15 +98,10 @@
 		// The int casts truncate toward zero, so a coordinate of -3.7 prints as -3.
 		world.func_217416_b().forEach(e -> System.out.println("entity: " + e.func_200600_R().func_210760_d() + " at " + (int) e.func_226277_ct_() + ", "
 				+ (int) e.func_226278_cu_() + ", " + (int) e.func_226281_cx_()));
-		// Counts cells on the y = 0 layer, directly above the floor, whose block is
-		// Blocks.field_150480_ab. The square is the same 441 cells as the floor.
-		int fires = 0;
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
-				if (world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c() == Blocks.field_150480_ab)
-					fires++;
-		System.out.println("fires set: " + fires);
+		System.out.println("fires set: " + countFires(world));
 		world.sentParticles.forEach(p -> System.out.println("particles: " + p.count + " " + p.type));
+		System.out.println("timeline (only ticks on which the observed state changed, plus the flagged tick):");
+		timeline.changes.forEach((t, state) -> System.out.println("tick " + t + (t == flaggedTick ? " (flag raised)" : "") + ": " + state));
 
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
@@ -116,4 +119,55 @@
 			System.out.println(entity.func_200600_R().getRegistryName() + " drew (vertices by render type): " + drawn);
 		}
 	}
+
+	/**
+	 * Runs count world ticks, numbering them on from tick, and records a snapshot into timeline
+	 * after each one. Returns the number of the last tick run.
+	 */
+	private static int runTicks(ServerWorld world, int tick, int count, Timeline timeline, TheBossEntity.CustomEntity boss,
+			CaveSentinelEntity.CustomEntity sentinel, ServerPlayerEntity player) {
+		for (int i = 0; i < count; i++) {
+			world.func_72835_b(() -> true);
+			tick++;
+			timeline.record(tick, snapshot(world, boss, sentinel, player));
+		}
+		return tick;
+	}
+
+	/** Describes, in one line, the same state that the summary prints after the run. */
+	private static String snapshot(ServerWorld world, TheBossEntity.CustomEntity boss, CaveSentinelEntity.CustomEntity sentinel, ServerPlayerEntity player) {
+		return "boss health " + boss.func_110143_aJ() + " shootMotion " + boss.getShootMotion() + " charged " + boss.func_225509_J__()
+				+ "; cave sentinel health " + sentinel.func_110143_aJ() + " attackMotion " + sentinel.getAttackMotion() + " bootingMotion "
+				+ sentinel.getBootingMotion() + "; player health " + player.func_110143_aJ() + "; fires " + countFires(world);
+	}
+
+	/**
+	 * Counts cells on the y = 0 layer, directly above the floor, whose block is
+	 * Blocks.field_150480_ab. The square is the same 441 cells as the floor.
+	 */
+	private static int countFires(ServerWorld world) {
+		int fires = 0;
+		for (int x = -10; x <= 10; x++)
+			for (int z = -10; z <= 10; z++)
+				if (world.func_180495_p(new BlockPos(x, 0, z)).func_177230_c() == Blocks.field_150480_ab)
+					fires++;
+		return fires;
+	}
+
+	/** Keeps the snapshot of each tick on which it differed from the snapshot before it, in tick order. */
+	private static final class Timeline {
+		final Map<Integer, String> changes = new LinkedHashMap<>();
+		private String last;
+
+		void record(int tick, String state) {
+			if (!state.equals(last))
+				changes.put(tick, state);
+			last = state;
+		}
+
+		/** Lists tick with the latest state even if nothing changed on it; call right after that tick is recorded. */
+		void keep(int tick) {
+			changes.putIfAbsent(tick, last);
+		}
+	}
 }
